The device registration that `MidevikManager.init` starts runs in the background and gives the app no signal about how it went. An app that wants the SDK user id has to guess when it is ready or poll stored values. If registration fails, the app cannot tell either. Apps should be able to ask `init` to report the outcome: the user id once the device is registered, whether it was registered earlier or just now, or a failure when the register request returns without one. Existing `init` calls must behave exactly as they do today.

Today `init` saves the keys and then checks the stored user id. If that id is empty or still the default "0", it builds a `RegisterRequest` and runs a `RegisterTask`. In `onServiceReturned` it logs the outcome and, only when the response succeeded and carries a non-zero id, stores that id, plus the name and email when they are present. The result goes no further than the log and storage. The app that called `init` does not learn when the id becomes available, and does not learn that the request failed and the id is still "0".

The need follows from the job of this class. It is the SDK's single entry point and the only place where registration happens. So it is the natural place to report the outcome. A caller that wants to attach the Midevik user id to its own data, or to retry later, has nothing to hook onto.

I plan a small listener interface nested in `MidevikManager` with two methods: `onRegistered(String userId)` and `onRegistrationFailed()`. A new four-argument `init` overload takes a final listener, which may be null. The existing three-argument `init` keeps its signature and its "must run on the main thread" comment, and simply delegates with a null listener. The launcher's `MainActivity` calls the three-argument form, so it keeps compiling and behaves exactly as now. A class-level setter for the listener is the alternative, but it fits the code less well. It would outlive the call, be kept on a process-wide singleton that already holds a `Context`, and leave unclear which `init` call it belonged to. Tying the listener to one `init` call keeps its lifetime obvious.

The listener is called from two places. The first is inside `onServiceReturned`. In the success branch I take the id into a local `userId` string. I use it both for `saveLogedUserId` and for the callback, so the callback does not depend on reading storage back right after writing it. I add an `else` to that branch, which calls `onRegistrationFailed()`. It covers every case the current condition rejects: an unsuccessful response, missing data, or an id of 0. The second place is a new `else` on the "already registered" check. There no request is made, and the listener gets the stored id at once. The app then sees one callback on every `init`, whatever state the device was in. The services are still started afterwards, exactly as before.

There are some edge cases. In the already-registered path the callback runs synchronously, inside `init`, before the services are started. In the request path it runs later on the main thread, since `onServiceReturned` is probably called from the task's post-execute step. I state this in the new Javadoc so callers do not assume one or the other. A null listener is checked at both call sites, so the delegating overload costs nothing. If a response arrives as null, `response.isSuccess()` already fails today; I leave that behaviour alone rather than turning it into a failure callback. That would be a separate change.

Two examples show the difference. With a stored id of "0" and a response that succeeds with id 42, today's lines store "42" and the caller hears nothing. The new lines store "42" and call `onRegistered("42")`. With a stored id of "17", today's lines skip registration silently. The new lines call `onRegistered("17")` before starting the services. A response with success true but id 0 stores nothing today, and now also calls `onRegistrationFailed()`.

A test should pin down four things. The three-argument `init` works with no listener. A pre-stored id produces exactly one `onRegistered` with that id and no request. A successful response with a non-zero id produces `onRegistered` with that id, and the id is stored. A response with id 0 produces `onRegistrationFailed` and leaves the stored id untouched. Nothing about stored keys, the request contents or the service start logic changes.

@@ -21,6 +21,17 @@
 	// The application the products service was started for (one per process on a device).
 	private Context productsServiceStartedFor = null;
 
+	/**
+	 * Told the outcome of the device registration done by {@link #init}.
+	 */
+	public interface RegistrationListener {
+		/** The device has a user id; userId is the id stored for it. */
+		void onRegistered(String userId);
+
+		/** The register request returned without a user id; the next init tries again. */
+		void onRegistrationFailed();
+	}
+
 	public static MidevikManager getInstance() {
 		if (instance == null)
 			instance = new MidevikManager();
@@ -31,6 +42,15 @@
 	 * Must run on the main thread (the registration is an AsyncTask).
 	 */
 	public void init(Context context, String appId, String secret) {
+		init(context, appId, secret, null);
+	}
+
+	/**
+	 * Like {@link #init(Context, String, String)}, and tells the listener (may be null) the outcome
+	 * of the registration: at once, inside this call, if the device was registered before, or when
+	 * the register request returns. Must run on the main thread (the registration is an AsyncTask).
+	 */
+	public void init(Context context, String appId, String secret, final RegistrationListener listener) {
 		final Context appContext = context.getApplicationContext();
 		final UtilsMidevik utils = UtilsMidevik.getInstance(appContext);
 		utils.saveSDKMainKey(appId);
@@ -44,14 +64,21 @@
 				public void onServiceReturned(LoginResponse response) {
 					Log.i(appContext, "midevik-services", "MidevikManager -- register [" + response.isSuccess() + "]");
 					if (response.isSuccess() && response.getData() != null && response.getData().getId() != 0) {
-						utils.saveLogedUserId(String.valueOf(response.getData().getId()));
+						String userId = String.valueOf(response.getData().getId());
+						utils.saveLogedUserId(userId);
 						if (!UtilsMidevik.isNullOrEmpty(response.getData().getName()))
 							utils.saveLogedUserName(response.getData().getName());
 						if (!UtilsMidevik.isNullOrEmpty(response.getData().getEmail()))
 							utils.saveLogedUserEmail(response.getData().getEmail());
+						if (listener != null)
+							listener.onRegistered(userId);
+					} else if (listener != null) {
+						listener.onRegistrationFailed();
 					}
 				}
 			}.execute(request);
+		} else if (listener != null) {
+			listener.onRegistered(utils.getLogedUserId());
 		}
 
 		// Each start of a service sets it up again (a new timer, a new BeaconManager), so each is
